Rewrite how ItemSizeGroup is written to and read from a Parcel so that the two sides cannot drift apart. Today each property name is spelled separately in write and in read, and the order of the three strings is kept in step only by hand. Since they are all strings, a mismatch would compile and silently put text into the wrong property. For a non-null list, write also looks up the sizes by reflection three times. Names and string order should each be stated once. The parcel layout and the results for callers must stay exactly as they are.

The job of write and read is to agree on a layout. After the group's own id, write stores the sizes as a count followed by that many ItemSize records, and then stores faqEntryId, description and id as strings. The read side repeats that sequence and puts each value back through InjectionUtil.setField. Nothing ties the two sequences together except that someone typed them in the same order twice.

That is weak because of what the compiler can and cannot check here. Every property is reached by a string literal through reflection, so a misspelled name compiles. The last three values are all strings, so a swapped pair compiles as well and does not even fail at runtime. A Parcel carries no labels for its values, so readString simply returns the next string, whichever property it was meant for.

An example shows the risk. Take a group with faqEntryId "faq-7", description "Shirts" and id "g1". The present write stores "faq-7", "Shirts", "g1" in that order, and the present read assigns them correctly. If somebody later swapped description and id in read alone, the restored group would have description "g1" and id "Shirts", with no exception to point at the cause. The present lines are correct, but they stay correct only through care.

The second awkwardness is in how write handles the sizes. It calls InjectionUtil.getField for "_sizes" once in the null check, again to get the size, and a third time to get the list it loops over. A null list costs one lookup and any other list costs three. Beyond the repeated reflection, the count and the entries come from separate lookups. If the property were reassigned between them, the count could disagree with the number of records that follow, and everything after it in the parcel would be misread. That is unlikely in practice, but a single lookup rules it out.

I want the string properties to exist as one ordered array, STRING_PROPERTIES, which both write and read walk. Then the order is a single fact instead of two matching ones. Adding another string property becomes one new entry, and moving an entry moves it on both sides together. The name "_sizes" becomes a constant for the same reason, since the list needs different handling and does not belong in the array. The warning that renaming a property breaks both directions at runtime is still true, so it belongs next to these names.

An alternative is to give up reflection and access the properties directly. That would let the compiler check the names, but it depends on the visibility and mutability of the properties in ItemSizeGroup. The leading underscore in "_sizes" suggests a private backing property, so direct access would probably mean changing that class too. Another alternative is a general table of property descriptors with a writer and a reader for each type. For one list and three strings, that would be more machinery than the problem deserves. A constant and an array remove the duplication and leave the access mechanism alone.

In write, I fetch the list into a local value declared as nullable. The null check, the size and the loop then all use that same value, and the compiler treats it as non-null in the else branch. The branch itself is fine as it is: a null list still gives -1, and a list of three sizes still gives 3 followed by three records. The strings become a loop over the array with the same getField call as before.

The read side gains more from restructuring. At present it declares a nullable variable, fills an array of nullable elements when the count is zero or more, filters out nulls, copies the result into a mutable list and assigns the variable. I prefer a small private function, readSizes, which returns null for a negative count and otherwise collects the records straight into an ArrayList with room for the count. The present code drops null elements through filterNotNull, so I use mapNotNullTo to keep that behaviour without the intermediate array.

The boundary values have to come out as they do now. A count of -1 satisfies count < 0, so readSizes returns null and the property is set to null, just as the present test sizes_idx >= 0 leaves the variable null. A count of 0 gives an empty mutable list, not null, on both paths. A count of 3 reads three records in stream order with the same IdentityCollection, so a size that appears twice in the list can still be resolved to the same instance.

The order of side effects matters too, because every read moves the Parcel's position. The sizes must be consumed completely before the first string is read. Passing readSizes as an argument to setField guarantees this, because the argument is evaluated before the call is made, and the string loop only starts afterwards. The group is still put into the collection under its reservation before the sizes are read, and still stored under the stream id at the end, so that bookkeeping does not move.

Callers should notice nothing. The signatures of write and read stay the same, the new members are private to the companion, and the values in the parcel have the same types and order as before. The header comment currently spells out the three strings by name. I would point it to STRING_PROPERTIES instead, because a second copy of the order in a comment is one more thing that can go stale.

A test should write a group with different text in each of the three strings, reset the parcel position, read the group back and compare each property separately, because equal texts would hide a swap. It should cover a null list, an empty list and a list with several sizes, checking that null and empty stay distinct and that the order of the sizes is kept. A list holding the same size twice should come back with one shared instance. It is also worth reading the raw parcel values after the group's id for the null-list case and expecting -1 followed by faqEntryId, description and id, which pins the layout itself and not only the round trip.

@@ -2,8 +2,9 @@
  * Moves an ItemSizeGroup through an Android Parcel, writing its sizes through ItemSize$$Parcelable
  * with the same IdentityCollection so shared instances stay shared. writeToParcel and CREATOR each
  * start a fresh collection, and createFromParcel wraps null when nextIsNull reports it. The
- * companion write and read keep one field order: an id, the list count and entries, then
- * faqEntryId, description and id.
+ * companion write and read keep one field order: an id, the list count and entries, then the
+ * strings in the order of STRING_PROPERTIES. Both sides take the property names from the
+ * companion, so each name and the order of the strings are stated only once.
  */
 package com.torratec.model.item
 
@@ -28,6 +29,18 @@
 	}
 
 	companion object {
+		// ItemSizeGroup is reached by property name through reflection, so a property renamed there
+		// has to be renamed here too; otherwise both write and read break at runtime.
+		private const val SIZES_PROPERTY = "_sizes";
+
+		// The string properties in stream order. write and read both walk this array, so an entry
+		// added or moved here changes the two sides together.
+		private val STRING_PROPERTIES = arrayOf(
+				"faqEntryId",
+				"description",
+				"id"
+		);
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<`ItemSizeGroup$$Parcelable`> = object : Parcelable.Creator<`ItemSizeGroup$$Parcelable`> {
 			override fun createFromParcel(source: Parcel): `ItemSizeGroup$$Parcelable` {
@@ -52,21 +65,21 @@
 			dest.writeInt(collection.put(target));
 			// A null list is written as count -1; a list of three sizes writes 3 followed by three
 			// ItemSize records.
-			if ((InjectionUtil.getField(InjectionUtil.GenericType<List<ItemSize>>(), ItemSizeGroup::class.java, target, "_sizes")) == null) {
+			// The list is fetched once, so the count and the entries always belong together.
+			val sizes: List<ItemSize>? = InjectionUtil.getField(InjectionUtil.GenericType<List<ItemSize>>(), ItemSizeGroup::class.java, target, SIZES_PROPERTY);
+			if (sizes == null) {
 				dest.writeInt(-1);
 			} else {
-				dest.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<ItemSize>>(), ItemSizeGroup::class.java, target, "_sizes")).size);
-				for (itemSizeElement in InjectionUtil.getField(InjectionUtil.GenericType<List<ItemSize>>(), ItemSizeGroup::class.java, target, "_sizes")) {
+				dest.writeInt(sizes.size);
+				for (itemSizeElement in sizes) {
 					// With the shared collection, a size that appears twice is written in full
 					// once and as its id the second time.
 					`ItemSize$$Parcelable`.write(itemSizeElement, dest, flags, collection);
 				}
 			}
-			// These strings are reached by property name through reflection, so renaming the
-			// properties breaks both write and read at runtime.
-			dest.writeString(InjectionUtil.getField(String::class.java, ItemSizeGroup::class.java, target, "faqEntryId"));
-			dest.writeString(InjectionUtil.getField(String::class.java, ItemSizeGroup::class.java, target, "description"));
-			dest.writeString(InjectionUtil.getField(String::class.java, ItemSizeGroup::class.java, target, "id"));
+			for (property in STRING_PROPERTIES) {
+				dest.writeString(InjectionUtil.getField(String::class.java, ItemSizeGroup::class.java, target, property));
+			}
 		
 		}
 
@@ -85,25 +98,27 @@
 			val reservation = collection.reserve();
 			val target = ItemSizeGroup();
 			collection.put(reservation, target);
-			var _sizesValue : MutableList<ItemSize>? = null;
-			val sizes_idx = source.readInt();
-			// A negative count leaves the list null; otherwise the array is filled in stream order
-			// and copied into a mutable list.
-			if (sizes_idx >= 0) {
-				val _sizesArray = arrayOfNulls<ItemSize>(sizes_idx);
-				for (i in 0 until _sizesArray.size) {
-					_sizesArray[i] = `ItemSize$$Parcelable`.read(source, collection);
-				}
-				_sizesValue = _sizesArray.filterNotNull().toMutableList();
+			InjectionUtil.setField(ItemSizeGroup::class.java, target, SIZES_PROPERTY, readSizes(source, collection));
+			for (property in STRING_PROPERTIES) {
+				InjectionUtil.setField(ItemSizeGroup::class.java, target, property, source.readString());
 			}
-			InjectionUtil.setField(ItemSizeGroup::class.java, target, "_sizes", _sizesValue);
-			InjectionUtil.setField(ItemSizeGroup::class.java, target, "faqEntryId", source.readString());
-			InjectionUtil.setField(ItemSizeGroup::class.java, target, "description", source.readString());
-			InjectionUtil.setField(ItemSizeGroup::class.java, target, "id", source.readString());
 		
 			// Stores the completed group under its stream id for later back-references.
 			collection.put(id, target);
 			return target;
 		}
+
+		// Reads what write stores for the sizes: a negative count stands for a null list, any other
+		// count is followed by that many ItemSize records in stream order.
+		private fun readSizes(source: Parcel, collection: IdentityCollection): MutableList<ItemSize>? {
+			val count = source.readInt();
+			if (count < 0) {
+				return null;
+			}
+
+			return (0 until count).mapNotNullTo(ArrayList<ItemSize>(count)) {
+				`ItemSize$$Parcelable`.read(source, collection)
+			};
+		}
 	}
 }
